The collage screen always packs the picked photos edge to edge and right up to the borders of the picture. There is no way to ask for a gap between them, so a collage of similar shots reads as one smeared image. The screen should accept an optional gap size, in dp, and an optional gap colour through the intent that starts it. The gaps go between the photos and around the outside, and the whole collage still stays exactly as wide as the screen. Starting the screen without these values must give exactly the collage it gives today.

Today `makeCollage` reads each picked photo at screen width and sums their width-to-height ratios. It sets the collage height to `screenWidth / ratios`, floored at 1. It then draws every photo into a slot of that height. Each slot starts where the previous one ended, the first at x 0 and the last forced to end at `screenWidth`. Every slot spans the full height from 0 to `height`. The photos therefore cover the whole bitmap, with no room between them or at the edges. The layout math has no term for spacing at all, so a gap cannot be had without reworking it.

The option comes in through the starting intent. Nothing else reaches this activity: MainActivity starts it with a bare `new Intent(MainActivity.this, InstaCollageActivity.class)`, and the picker callback only hands over the images. I add two public extra keys on the class. One is an int gap in dp and the other an int ARGB colour. Without them, or with a gap of 0, the collage is built as before, so MainActivity and its test keep getting what they get now. A gap measured in dp, converted with the display density that `getDisplayMetrics()` already gives us, looks the same on every screen. A pixel value would not. I choose an extra over a new button in the layout because a button would need new layout resources, and this class should not lean on ids it does not have.

The math becomes this. With n photos and a gap of s pixels, there are n + 1 gaps across the width: one before the first photo, one between each pair, one after the last. The photos share `photosWidth = screenWidth - s * (n + 1)`. The common photo height is `photosWidth / ratios`, rounded and floored at 1 as before. The bitmap is that height plus a gap above and below. Drawing starts at `left = s`. Each slot runs from `s` to `s + photoHeight` vertically. After each photo, `left` moves on by the photo's width plus one gap. The last photo still takes up whatever rounding leaves, but now its right edge is `screenWidth - s`, not `screenWidth`.

Example one is the case the existing comment uses. The screen is 1080 wide, with photos of 1080x720 (ratio 1.5) and 540x1080 (ratio 0.5), so the ratio sum is 2. Without a gap, today's code gives a 1080x540 bitmap. The first slot is 0 to 810 and the second 810 to 1080. With the new lines and no extras, s is 0. `photosWidth` is 1080, `photoHeight` 540 and `height` 540. The slots are again 0 to 810 and 810 to 1080, from y 0 to 540. The output is the same.

Example two is the same photos with a gap that comes to 10 pixels. `photosWidth` is 1080 - 30 = 1050, `photoHeight` is 525 and the bitmap is 1080x545. The first photo is 787.5 wide: it is drawn from 10 to `Math.round(797.5)` = 798, and `left` becomes 807.5. The second is drawn from 808 to 1070, which is its 262.5 width give or take the rounding. Both run from y 10 to 535. That leaves a 10 pixel frame at every edge and about a 10 pixel gap in the middle.

The gap area has to be painted, or it stays transparent in the ARGB_8888 bitmap. I fill the canvas with the requested colour, white by default, before drawing the photos. I fill it only when s is above 0. Without a gap the photos cover the bitmap, so a fill would be hidden anyway except under transparent pixels of a PNG. Today those stay transparent, and filling them white would change the output nobody asked to change. Filling only on a gap keeps the default path identical.

Edge cases come from the intent. A negative dp is clamped to 0. A gap so large that `photosWidth` would be tiny or negative would make the ratio division meaningless. I cap the gap at `(screenWidth - n) / (n + 1)` so the photos always share at least n pixels, with an outer `Math.max(0, …)` in case there are more photos than pixels. The existing floor of 1 on the photo height still guards `createBitmap`, and the added gaps only make the bitmap taller. A huge dp times density saturates when rounded to int and is then cut down by the cap, so it cannot overflow into a negative size.

I put the dp reading, conversion and capping into a small private helper next to `makeCollage`. The capping depends on the photo count, which is only known after the unreadable photos are dropped. So the helper has to be called after the `photos.isEmpty()` check, and it takes the count as an argument rather than reading `images.size()`. Photos that failed to load get no slot and no gap.

Several comments become false and need mending. The header comment says the photos are joined into one bitmap exactly as wide as the screen, and the class comment says they are together as wide as the screen. With gaps the photos and gaps together fill the width, and both comments should say so. The `makeCollage` comment says the widths add up to the screen width; now they add up to the screen width less the gaps. The inline note on `ratios` says the collage height is the screen width divided by the sum; now the photo height is the photos' share of the width divided by it. The worked example above the height line gets the gap case added next to the existing one. The remark about the last photo taking what is left stays true, with its edge moved in by one gap.

A new import for `android.graphics.Color` is needed for the default white. Everything else used, such as `getIntent`, `getIntExtra` and `Canvas.drawColor`, comes from the platform classes the file already works with.

I consider and reject putting the gap only between photos and not around the outside. The frame is what keeps the outer photos from reading as cut off when shown on a dark background, and a uniform gap everywhere is simpler to explain as one number. I also reject making the gap a fixed fraction of the screen width. Users think of borders as a thickness, and dp matches how the rest of an Android UI is sized.

A test should pin down the two examples. With no extras, a 1080 wide screen and the 1.5 and 0.5 photos should give a 1080x540 bitmap, with pixel columns 0 and 1079 coming from the photos. With a 10 pixel gap, the bitmap should be 545 tall, the pixel at (5, 5) should be the gap colour, and the slots should start at x 10 and 808. A test with an absurd dp should show that every photo still gets a slot at least one pixel wide and that no exception escapes from `createBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Opens the image picker in multiple mode with gallery picking, then joins the returned photos
- * left to right into one bitmap exactly as wide as the screen. The result is stored for FinalView,
+ * left to right into one bitmap exactly as wide as the screen, optionally with coloured gaps
+ * between them and around them, as set by the starting intent. The result is stored for FinalView,
  * that screen starts, and this one closes. If no picked photo can be read, nothing happens and
  * this screen stays open.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,10 +35,22 @@
 
 /**
  * The collage screen of collage mode: the photos picked with the start screen's picker are put
- * side by side, at one height and together as wide as the screen, into one picture that goes on
- * to FinalView.
+ * side by side, at one height and, with any gaps, together as wide as the screen, into one picture
+ * that goes on to FinalView.
  */
 public class InstaCollageActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the gap in dp left between the photos and around the collage. Without
+     * it, or with 0, the photos touch each other and the edges.
+     */
+    public static final String EXTRA_SPACING_DP = "spacing_dp";
+
+    /**
+     * Optional int extra: the ARGB colour of the gaps, white by default. It is only used when
+     * there is a gap.
+     */
+    public static final String EXTRA_SPACING_COLOR = "spacing_color";
 
     /**
      * Registered as a field, so it is in place before the activity starts, as the activity result
@@ -64,7 +78,8 @@
 
     /**
      * Each photo is fitted to the screen width first, then all are scaled to the one height at
-     * which their widths add up to the screen width; photos that cannot be read are left out.
+     * which their widths add up to the screen width less the gaps; photos that cannot be read are
+     * left out and get no gap.
      */
     private void makeCollage(List<Image> images) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -75,30 +90,51 @@
             Bitmap photo = resizeImage.getBitmap(image.getPath(), screenWidth);
             if (photo != null) {
                 photos.add(photo);
-                // The sum of width-to-height ratios; the collage height is the screen width
-                // divided by it.
+                // The sum of width-to-height ratios; the photo height is the width left for the
+                // photos divided by it.
                 ratios += photo.getWidth() / (float) photo.getHeight();
             }
         }
         if (photos.isEmpty()) return;
+        int spacing = spacingPixels(screenWidth, photos.size());
+        // One gap before each photo and one after the last; the photos share the rest.
+        int photosWidth = screenWidth - spacing * (photos.size() + 1);
         // With a screen width of 1080, photos of 1080x720 (ratio 1.5) and 540x1080 (ratio 0.5)
-        // give a sum of 2 and a height of 540, so they are drawn 810 and 270 wide. The floor of 1
+        // give a sum of 2 and a height of 540, so they are drawn 810 and 270 wide. With a gap of
+        // 10 they share 1050, are 525 high and sit in a 545 high collage. The floor of 1
         // keeps createBitmap from getting a height of 0 when the photos are very wide.
-        int height = Math.max(1, Math.round(screenWidth / ratios));
+        int photoHeight = Math.max(1, Math.round(photosWidth / ratios));
+        int height = photoHeight + 2 * spacing;
         Bitmap collage = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
+        if (spacing > 0) {
+            // Only with gaps, so transparent parts of photos stay transparent without them.
+            canvas.drawColor(getIntent().getIntExtra(EXTRA_SPACING_COLOR, Color.WHITE));
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        float left = 0;
+        float left = spacing;
         for (Bitmap photo : photos) {
-            float width = photo.getWidth() * height / (float) photo.getHeight();
+            float width = photo.getWidth() * photoHeight / (float) photo.getHeight();
             // The last photo takes what is left, as the rounded height leaves the sum a little off.
-            int right = photo == photos.get(photos.size() - 1) ? screenWidth : Math.round(left + width);
+            int right = photo == photos.get(photos.size() - 1)
+                    ? screenWidth - spacing : Math.round(left + width);
             // The source rect is null, so the whole photo is scaled into its slot.
-            canvas.drawBitmap(photo, null, new Rect(Math.round(left), 0, right, height), paint);
-            left += width;
+            canvas.drawBitmap(photo, null,
+                    new Rect(Math.round(left), spacing, right, spacing + photoHeight), paint);
+            left += width + spacing;
         }
         FinalView.bitmapInformation(collage);
         startActivity(new Intent(this, FinalView.class));
         finish();
     }
+
+    /**
+     * The gap asked for in the intent, in pixels. It is never negative, and it is cut down so that
+     * every photo keeps at least one pixel of width.
+     */
+    private int spacingPixels(int screenWidth, int count) {
+        int dp = Math.max(0, getIntent().getIntExtra(EXTRA_SPACING_DP, 0));
+        int spacing = Math.round(dp * getResources().getDisplayMetrics().density);
+        return Math.min(spacing, Math.max(0, (screenWidth - count) / (count + 1)));
+    }
 }
